CustomerDto states its default status, loyalty tier and customer segment twice: once in the declared properties and again in the internal constructor that rebuilds a record from decoded values. If someone changes one copy and forgets the other, a customer created in code and a customer decoded without that field will silently differ. The same constructor tests field presence with hand-written powers of two up to 262144, which are hard to check against the property order. Each of these text defaults should have one source, and the presence checks should be readable by property position. Every default, wire name and result must stay the same.

CustomerDto can be built in two ways, and each has its own idea of the defaults. The primary constructor declares status as "active", loyaltyTier as "bronze" and customerSegment as "new". The internal constructor receives seen0 and the decoded values, and for each optional field it chooses between the decoded value and a fallback. For those three fields the fallback is the same literal typed a second time. Nothing ties the two copies together, so the compiler accepts a file in which they disagree.

The values agree today, so this is a maintenance problem and not a wrong result. Suppose the default segment changes from "new" to something else in the property declaration only. A customer built in code without a segment then gets the changed value, while one rebuilt with bit 7 of seen0 clear still gets "new". Both are valid strings, so nothing would fail at that point. CustomerRepository encodes paginated responses of CustomerDto, so such a difference could probably reach cached data too.

The masks are the second weakness. The class comment explains that bits follow declaration order, but the constructor writes them as 8, 16, 32 and so on up to 262144. To confirm that 16384 belongs to flagReason, I have to work out that it is 2 to the 14th and then count properties. A mistyped digit in 131072 would still compile, and it would test the wrong bits. The position itself is what a reader wants to compare with the declaration, so the code should state the position.

I therefore put the three strings into private constants in the companion object and use them in both constructors. I also give the companion a small isSeen function that takes seen0 and an index and tests seen0 against 1 shl index. The companion is a suitable home because the delegating call already uses serializer() from it, so its members can be reached before the instance exists. Keeping everything private means that no new name becomes available to callers of CustomerDto.

I considered removing the presence checks and falling back whenever a decoded value is null. That would be shorter, but it changes behaviour. If bit 5 is set and status is null, the present cast to String throws, and a null fallback would hide that by returning "active". I also considered one named constant per mask, but that adds sixteen names that still have to be matched to the declaration order. I leave the null, false and empty JsonObject fallbacks as they are, because they are plain empty values and not chosen words that somebody is likely to revise.

Take seen0 = 0x27, which is 39, with status "paused" as an example input. At present 39 and 32 gives 32, so "paused" is kept, while 39 and 64 gives 0, so loyaltyTier becomes "bronze". With the index form, 1 shl 5 is 32 and 1 shl 6 is 64, so the results are again "paused" and "bronze", the latter now read from DEFAULT_LOYALTY_TIER. With seen0 = 7, only the three required fields count as read, and status, loyaltyTier and customerSegment come out as "active", "bronze" and "new" under both forms.

The indices run from 3 for providerId to 18 for metadata, and 1 shl 18 is 262144, the highest mask in use now. All of them fit easily in one Int. The required mask 7 that goes to checkSeen stays, since it describes a group of fields and not a single position. The class comment should say that counting starts at 0, because "the n-th property" can also be read as starting at 1, and that would shift every index by one. The companion's comment should also mention the defaults it now holds.

A test should build a record through the internal constructor with seen0 = 7 and compare it with one made by the primary constructor from the same id, name and phone; the two should be equal. It should then set one optional bit at a time, pass distinct non-default values for every optional field, and check that only the property at that index takes its decoded value. A last case should set bit 5 with a null status and expect the cast to fail as it does now.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Bit n of seen0 stands for the n-th property in declaration order, so mask 7 covers id, name and
+ * Bit n of seen0 stands for the property at index n, counting from 0 in declaration order, and the
+ * internal constructor asks for each optional field by that index. Mask 7 covers id, name and
  * phone. For example, seen0 = 0x27 keeps the decoded status but sets loyaltyTier to bronze and
  * isVip to false. notes also yields null when data holds notes as a number or another non-string
  * value.
@@ -24,9 +25,9 @@
     val phone: String,
     @SerialName("provider_id")  val providerId: String? = null,
     @SerialName("outlet_id")   val outletId: String? = null,
-    val status: String = "active",
-    @SerialName("loyalty_tier") val loyaltyTier: String = "bronze",
-    @SerialName("customer_segment") val customerSegment: String = "new",
+    val status: String = DEFAULT_STATUS,
+    @SerialName("loyalty_tier") val loyaltyTier: String = DEFAULT_LOYALTY_TIER,
+    @SerialName("customer_segment") val customerSegment: String = DEFAULT_CUSTOMER_SEGMENT,
     @SerialName("is_vip")   val isVip: Boolean = false,
     @SerialName("is_loyal") val isLoyal: Boolean = false,
     @SerialName("is_flagged") val isFlagged: Boolean = false,
@@ -47,27 +48,35 @@
         checkSeen(intArrayOf(seen0), intArrayOf(7), serializer().descriptor, id) as String,
         name as String,
         phone as String,
-        if (seen0 and 8 != 0) providerId else null,
-        if (seen0 and 16 != 0) outletId else null,
-        if (seen0 and 32 != 0) status as String else "active",
-        if (seen0 and 64 != 0) loyaltyTier as String else "bronze",
-        if (seen0 and 128 != 0) customerSegment as String else "new",
-        if (seen0 and 256 != 0) isVip as Boolean else false,
-        if (seen0 and 512 != 0) isLoyal as Boolean else false,
-        if (seen0 and 1024 != 0) isFlagged as Boolean else false,
-        if (seen0 and 2048 != 0) isBlacklisted as Boolean else false,
-        if (seen0 and 4096 != 0) userId else null,
-        if (seen0 and 8192 != 0) tierExpiresAt else null,
-        if (seen0 and 16384 != 0) flagReason else null,
-        if (seen0 and 32768 != 0) blacklistReason else null,
-        if (seen0 and 65536 != 0) blacklistedAt else null,
-        if (seen0 and 131072 != 0) data as JsonObject else JsonObject(emptyMap()),
-        if (seen0 and 262144 != 0) metadata as JsonObject else JsonObject(emptyMap()),
+        if (isSeen(seen0, 3)) providerId else null,
+        if (isSeen(seen0, 4)) outletId else null,
+        if (isSeen(seen0, 5)) status as String else DEFAULT_STATUS,
+        if (isSeen(seen0, 6)) loyaltyTier as String else DEFAULT_LOYALTY_TIER,
+        if (isSeen(seen0, 7)) customerSegment as String else DEFAULT_CUSTOMER_SEGMENT,
+        if (isSeen(seen0, 8)) isVip as Boolean else false,
+        if (isSeen(seen0, 9)) isLoyal as Boolean else false,
+        if (isSeen(seen0, 10)) isFlagged as Boolean else false,
+        if (isSeen(seen0, 11)) isBlacklisted as Boolean else false,
+        if (isSeen(seen0, 12)) userId else null,
+        if (isSeen(seen0, 13)) tierExpiresAt else null,
+        if (isSeen(seen0, 14)) flagReason else null,
+        if (isSeen(seen0, 15)) blacklistReason else null,
+        if (isSeen(seen0, 16)) blacklistedAt else null,
+        if (isSeen(seen0, 17)) data as JsonObject else JsonObject(emptyMap()),
+        if (isSeen(seen0, 18)) metadata as JsonObject else JsonObject(emptyMap()),
     )
 
     /**
      * The serialization plugin adds serializer() to this companion, and the internal constructor
-     * calls it to get the descriptor it passes to checkSeen.
+     * calls it to get the descriptor it passes to checkSeen. The text defaults that both
+     * constructors share are kept here as well.
      */
-    companion object
+    companion object {
+        private const val DEFAULT_STATUS = "active"
+        private const val DEFAULT_LOYALTY_TIER = "bronze"
+        private const val DEFAULT_CUSTOMER_SEGMENT = "new"
+
+        /** Whether [seen0] marks the property at [index] as read, counting from 0 in declaration order. */
+        private fun isSeen(seen0: Int, index: Int): Boolean = seen0 and (1 shl index) != 0
+    }
 }
